The pay-param reply handler opens the pay screen for replies that carry nothing usable. When the server answers with "Flag" true but an empty or JSON-null "Url", the pay screen is still launched with a blank or "null" address. A JSON-null "Action" is stored as the text "null". The empty-body branch is never reached, because parsing fails first, so an empty reply goes through the crash log like a real fault. I want the reply checked before anything is stored or the screen is opened, with unusable replies reported as bad data. Valid replies should behave exactly as they do now.

Today onResponse does everything in one deeply nested block. It reads the body once with string() and logs it. It checks isSuccessful, then builds a JSONObject from the text, and only after that asks TextUtils.isEmpty(result). Inside, it reads "Flag" with getBoolean and "Url" with getString, stores the URL, copies "Action" when opt returns something non-null, and posts message 4. Any exception lands in a catch that prints the stack trace, logs to PayDebugLog and CrashHandler, and reports RETURN_ERROR_DATA.

The emptiness check is dead code. new JSONObject("") throws before isEmpty is ever asked, and the existing comment already admits that empty text lands in the catch. So the "doGetParams msg is null" branch never runs, and an empty reply is treated as a crash, with a stack trace and a CrashHandler entry, instead of as the plain bad-data case it is.

The more serious gap is in the success path. getString("Url") only throws when the key is missing. An empty string passes straight through. A JSON null passes too, because org.json turns JSONObject.NULL into the text "null". The URL is stored and message 4 is posted either way, so PayHandler opens PayExcessiveActivity with nothing sensible to load. The "Action" check has the same flaw. opt returns JSONObject.NULL for a JSON null, not Java null, so the != null test passes and getString stores "null" as the action.

I want to restructure onResponse into early returns for the null body, the non-2xx status and the blank body. The blank check moves ahead of parsing so it actually runs. After that comes a try block that hands the parsed object to a private handleReply, which holds the Flag, Url and Action logic. That flattens the nesting and keeps the success path in one place. It also puts every check ahead of the first write to payInfo. handleReply runs inside the same try, so exceptions from getBoolean, getString, setUrl or sendMessage still reach the same catch and still report RETURN_ERROR_DATA, as today. handleReply declares JSONException, so the import has to be added.

In handleReply, I keep getString("Url") as the first read, so a missing key still throws and takes the existing catch path. Then I reject the reply when isNull("Url") is true or the trimmed URL is empty. I report RETURN_ERROR_DATA, log a line and return without storing anything or posting a message. For "Action" I replace the opt comparison with !isNull("Action"). isNull is true both for an absent key and for JSON null, so both leave the stored action unchanged. That matches what the comment already promises for an absent key. An empty-string action is still stored as it is today. I have no basis in these lines for calling it meaningless. I considered pushing all of this into the catch by throwing on bad values. That would send plain bad data through printStackTrace and the crash log again, which is the same mistake as the dead empty check.

The class header says that success stores the URL and action and that every other outcome reports one error type. I extend it to say that a blank or null Url counts as a failure, and I update the inline comments that moved with the code. The refusal branch for a false Flag still reports GET_PAY_PARAM_FAILED. The non-2xx and null-body branches still report SERVER_CONNECTION_EXCEPTION. onFailure is untouched.

Take {"Flag":true,"Url":"","Action":null}. Today url is "", and opt("Action") yields JSONObject.NULL, so the action becomes "null" and message 4 opens the pay screen. With the new lines, the blank Url is caught, RETURN_ERROR_DATA is reported, payInfo is untouched and no message is sent. Take an empty body "". Today the JSONObject constructor throws, so a stack trace and a CrashHandler entry are written and RETURN_ERROR_DATA is reported. With the new lines, the same RETURN_ERROR_DATA is reported from the early branch, with the "doGetParams msg is null" debug line and no crash log. A body of only spaces goes the same way. For {"Flag":true,"Url":"pay/1"}, both versions store "pay/1", leave the action alone and post 4.

Callers will notice three things. A blank or null Url now produces an exception callback instead of the pay screen. A JSON-null Action no longer overwrites the stored action with "null". An empty reply no longer writes to CrashHandler. The exception text for an empty body is the same as before. CloudPay passes the callback to doPost and does nothing else with it, so nothing there needs to change.

A test should feed in canned responses and pin down each case. A valid reply gives message 4 with the URL stored. The Action cases cover absent, null and a string value. Empty, blank and null Url give RETURN_ERROR_DATA with no message. Flag false gives GET_PAY_PARAM_FAILED. An empty body gives RETURN_ERROR_DATA without reaching the catch. A missing Flag or Url still gives RETURN_ERROR_DATA through the catch.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the pay-param POST. It expects JSON with a boolean "Flag", a string "Url"
  * and an optional "Action". On success, it stores the URL and action in the pay info and posts
- * message 4 so PayHandler opens the pay screen. Every other outcome reports one error type through
- * notifyException and sends no message.
+ * message 4 so PayHandler opens the pay screen. A blank or null "Url" counts as bad data and does
+ * not open the screen. Every other outcome reports one error type through notifyException and
+ * sends no message.
  */
 package sdk.pay;
 
@@ -12,6 +13,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.pay.constant.PayExceptionType;
@@ -33,52 +35,59 @@
 
     @Override
     public final void onResponse(Response response) throws IOException {
-        if (response.body() != null) {
-            // string() consumes the body, so it is read once here and reused.
-            String result = response.body().string();
-            PayDebugLog.logInfo("getPayParam onResponse result = " + result);
-            if (response.isSuccessful()) {
-                try {
-                    // Empty or malformed text fails to parse and lands in the catch, which reports
-                    // RETURN_ERROR_DATA.
-                    JSONObject object = new JSONObject(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        // A missing or non-boolean "Flag", or a missing "Url", throws and is
-                        // handled by the catch.
-                        boolean flag = object.getBoolean("Flag");
-                        if (flag) {
-                            String url = object.getString("Url");
-                            pay.payInfo.setUrl(url);
-
-                            // opt returns null when the key is absent, so a reply without "Action"
-                            // leaves the stored action unchanged.
-                            if (object.opt("Action") != null) {
-                                String action = object.getString("Action");
-                                pay.payInfo.setAction(action);
-                            }
-                            // Code 4 makes PayHandler open PayExcessiveActivity on the handler
-                            // thread.
-                            pay.sendMessage(4);
-                        } else {
-                            // The server answered but refused the order.
-                            pay.notifyException(PayExceptionType.GET_PAY_PARAM_FAILED.getMessage());
-                        }
-                    } else {
-                        pay.notifyException(PayExceptionType.RETURN_ERROR_DATA.getMessage());
-                        PayDebugLog.logInfo("doGetParams msg is null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PayDebugLog.logMessage("getPayParams onResponse exception = " + e.getMessage());
-                    pay.notifyException(PayExceptionType.RETURN_ERROR_DATA.getMessage());
-                    CrashHandler.getInstance().logMessage("getPayParams onResponse exception = " + e.getMessage());
-                }
-            } else {
-                // A non-2xx reply is treated as a server connection problem.
-                pay.notifyException(PayExceptionType.SERVER_CONNECTION_EXCEPTION.getMessage());
-            }
-        } else {
+        if (response.body() == null) {
             pay.notifyException(PayExceptionType.SERVER_CONNECTION_EXCEPTION.getMessage());
+            return;
+        }
+        // string() consumes the body, so it is read once here and reused.
+        String result = response.body().string();
+        PayDebugLog.logInfo("getPayParam onResponse result = " + result);
+        if (!response.isSuccessful()) {
+            // A non-2xx reply is treated as a server connection problem.
+            pay.notifyException(PayExceptionType.SERVER_CONNECTION_EXCEPTION.getMessage());
+            return;
+        }
+        // Checked before parsing, so an empty or blank body is reported as bad data without
+        // going through the exception path.
+        if (TextUtils.isEmpty(result.trim())) {
+            pay.notifyException(PayExceptionType.RETURN_ERROR_DATA.getMessage());
+            PayDebugLog.logInfo("doGetParams msg is null");
+            return;
+        }
+        try {
+            // Malformed text fails to parse and lands in the catch, which reports RETURN_ERROR_DATA.
+            handleReply(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            PayDebugLog.logMessage("getPayParams onResponse exception = " + e.getMessage());
+            pay.notifyException(PayExceptionType.RETURN_ERROR_DATA.getMessage());
+            CrashHandler.getInstance().logMessage("getPayParams onResponse exception = " + e.getMessage());
         }
     }
+
+    private void handleReply(JSONObject object) throws JSONException {
+        // A missing or non-boolean "Flag", or a missing "Url", throws and is handled by the
+        // catch in onResponse.
+        boolean flag = object.getBoolean("Flag");
+        if (!flag) {
+            // The server answered but refused the order.
+            pay.notifyException(PayExceptionType.GET_PAY_PARAM_FAILED.getMessage());
+            return;
+        }
+        String url = object.getString("Url");
+        if (object.isNull("Url") || TextUtils.isEmpty(url.trim())) {
+            // A JSON null or blank "Url" would open the pay screen with nothing to load.
+            pay.notifyException(PayExceptionType.RETURN_ERROR_DATA.getMessage());
+            PayDebugLog.logInfo("doGetParams url is empty");
+            return;
+        }
+        pay.payInfo.setUrl(url);
+        // isNull is true both for an absent key and for JSON null, so either leaves the stored
+        // action unchanged.
+        if (!object.isNull("Action")) {
+            pay.payInfo.setAction(object.getString("Action"));
+        }
+        // Code 4 makes PayHandler open PayExcessiveActivity on the handler thread.
+        pay.sendMessage(4);
+    }
 }
